A payment-storing request can only be created by passing user id, package id, invoice id and amount by position. The two ids are neighbouring ints, so a call site that swaps them compiles, runs and produces a request for the wrong user and package, with nothing to signal the mistake. Offer a way to create the request in which each value is named where it is given and the order does not matter, and which refuses to produce a request while any of the four is missing. Existing construction, and what is written to and read from a Parcel, must keep working as today.

The request holds four values, and the one public way to make it is a constructor that takes `int user_id, int package_id, String invoice_id, double amount`. The first two parameters share a type and sit next to each other. The compiler catches an invoice passed in the place of an id, but it has no opinion on which int is the user and which is the package. For a class whose whole job is to say who pays for what, that is the mistake most worth making hard.

The file already knows about this hazard on the Parcel side. The comment above `writeToParcel` says that swapping the two ints would not fail and would exchange the user and package ids. The same is true of every constructor call, yet nothing there says so and nothing offers an alternative. So the need is twofold: a form of construction that names each value, and a remark on the constructor that points to it.

Take user 7, package 42, invoice "INV-9" and amount 250.0. Under the present lines, `new MayaStorePaymentInfoRequestParam(42, 7, "INV-9", 250.0)` is accepted and gives a request with user_id 42 and package_id 7. With a builder, the caller writes `setPackage_id(42)` and `setUser_id(7)` in whichever order comes naturally, and the result has user_id 7 and package_id 42 either way. A wrong value can still be passed, but it now stands right beside the name it contradicts, where a reader can see it.

I consider two other routes. Wrapping each id in its own small type would let the compiler reject a swap, but it would change the constructor, the accessors and probably the JSON shape, which is far too much for this. A no-argument constructor followed by setter calls would name the values, but it would also hand out half-filled requests in which a forgotten id is silently 0. A builder gives the names and has a single point, `build()`, at which completeness can be checked.

That check needs care, because 0 is a legal int and 0.0 a legal double, and I have no grounds for declaring either of them wrong. I therefore hold the ids and the amount in the builder as `Integer` and `Double`, where null means that nothing has been given. A builder that was told `setUser_id(0)` builds just as the constructor does with 0, while one that was never told a user throws `IllegalStateException`. With plain primitives the two cases could not be told apart.

The invoice is the awkward one, since it is a reference already and the constructor accepts null for it. If null meant "missing", the builder would reject something that construction by position allows, and that would matter once parcels are read through it. I keep a separate flag, `invoice_id_set`, raised by the setter whatever the argument. Passing null on purpose is then accepted, and forgetting the call is not.

`createFromParcel` is the first place that should use the new form. At present it passes `in.readInt(), in.readInt(), in.readString(), in.readDouble()` straight into the constructor, so a reader has to count arguments to learn which readInt is which, and the parameter order of the constructor is tied to the Parcel layout. With the builder, each read stands next to its name. The order of execution does not change: Java evaluates the receiver of a chained call before its argument, so the reads run user, package, invoice, amount, exactly as they do now. The boxing keeps the double value as it is.

For a parcel that holds 7, 42, null and 250.0, the present code returns a request with a null invoice. The new code calls `setInvoice_id(null)`, which raises the flag, so `build()` passes its check and returns the same four values. All four setters are always called on this path, so the new exception cannot come from reading a parcel. The layout is untouched, because I leave the writes alone.

Some comments have to move with this. The one at the top says the write order, the read order and the constructor signature must stay aligned; the last of the three no longer belongs, since the signature now matters only to `build()` and to direct callers. The remark above `writeToParcel` stays true, but someone who sees named setters in `createFromParcel` could think the swap is now impossible there. It is not, as a Parcel matches values by position only, so I say that outright.

For callers this is purely an addition. The constructor keeps its signature and behaviour, and `MayaStorePaymentInfoRequestFactory`, which takes a finished request and hands it back from `getQueryRequest()`, receives the same type whichever way it was made. Nothing is added to the request's own fields, so the JSON should stay as it is. The setter names on the builder repeat the field spelling, underscores included, so that they match the JSON-style names used throughout the class.

Tests should pin four things. Setters called in a shuffled order give the right value from each getter, with different numbers for the two ids so that a swap shows. Leaving out any one of the four makes `build()` throw `IllegalStateException`, checked once per value. Zero ids, a zero amount and an explicit null invoice all build. And a round trip through a Parcel, once with an invoice and once with null, returns the same four values, which guards the read order in the chain.

@@ -1,9 +1,9 @@
 /*
  * Carries the four values for storing a payment, namely user, package, invoice and amount, as
  * JSON-named fields and as a Parcel. writeToParcel writes user_id, package_id, invoice_id and
- * amount in that order. createFromParcel passes the four reads straight into the constructor,
- * whose parameters have the same order, so the write order, the read order and the constructor
- * signature must stay aligned.
+ * amount in that order. createFromParcel reads them back in that order and hands each one to the
+ * builder by name, so the write order and the read order must stay aligned, while the order of
+ * the constructor parameters matters only to build() and to callers of the constructor.
  */
 package com.ibm.jazzcashconsumer.model.request.maya;
 
@@ -31,12 +31,21 @@
 
     public static final Parcelable.Creator<MayaStorePaymentInfoRequestParam> CREATOR = new Creator();
 
+    /**
+     * The two ids are adjacent ints, so a call that swaps them still compiles. builder() takes each
+     * value by name instead.
+     */
     public MayaStorePaymentInfoRequestParam(int user_id, int package_id, String invoice_id, double amount) {
         super();
         this.user_id = user_id;
         this.package_id = package_id;
         this.invoice_id = invoice_id;
         this.amount = amount;
+    }
+
+    /** Starts a request whose four values are given by name, in any order. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final double getAmount() {
@@ -77,7 +86,8 @@
 
     /**
      * The two ints come first and back to back, so swapping them on either side would not fail; it
-     * would exchange the user and package ids.
+     * would exchange the user and package ids. The builder used by createFromParcel does not
+     * prevent that, since a Parcel holds values by position and not by name.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.user_id);
@@ -88,14 +98,58 @@
 
     public static final class Creator implements Parcelable.Creator<MayaStorePaymentInfoRequestParam> {
         public final MayaStorePaymentInfoRequestParam createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the reads run in write order: readInt
-            // gives user_id, the next readInt gives package_id, then the invoice string, then the
-            // amount.
-            return new MayaStorePaymentInfoRequestParam(in.readInt(), in.readInt(), in.readString(), in.readDouble());
+            // Java evaluates a call chain left to right, so the reads run in the order of the
+            // calls below, which has to be the write order.
+            return builder()
+                    .setUser_id(in.readInt())
+                    .setPackage_id(in.readInt())
+                    .setInvoice_id(in.readString())
+                    .setAmount(in.readDouble())
+                    .build();
         }
 
         public final MayaStorePaymentInfoRequestParam[] newArray(int size) {
             return new MayaStorePaymentInfoRequestParam[size];
         }
     }
+
+    /**
+     * All four values must be set before build(). Zero counts as set, and so does a null invoice_id
+     * that is passed explicitly, since the constructor accepts both.
+     */
+    public static final class Builder {
+        private Integer user_id;
+        private Integer package_id;
+        private String invoice_id;
+        private boolean invoice_id_set;
+        private Double amount;
+
+        public final Builder setUser_id(int user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public final Builder setPackage_id(int package_id) {
+            this.package_id = package_id;
+            return this;
+        }
+
+        public final Builder setInvoice_id(String invoice_id) {
+            this.invoice_id = invoice_id;
+            this.invoice_id_set = true;
+            return this;
+        }
+
+        public final Builder setAmount(double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public final MayaStorePaymentInfoRequestParam build() {
+            if (this.user_id == null || this.package_id == null || !this.invoice_id_set || this.amount == null) {
+                throw new IllegalStateException("user_id, package_id, invoice_id and amount must all be set");
+            }
+            return new MayaStorePaymentInfoRequestParam(this.user_id, this.package_id, this.invoice_id, this.amount);
+        }
+    }
 }
